The ranking list numbers rows strictly by their place in the list, so users with exactly the same points get different ranks. With totals of 500, 300, 300 and 100, the two 300 users show different medal images, as if one had beaten the other. Users who tie should share a rank. The next distinct score should skip ahead so it stays one more than the number of users above it. The order the list arrives in, the medal images for the top three ranks and the two-digit numbering should stay as they are.

Today `getView` takes the rank straight from `position`. Position 0 gets `pai_hang_list2`, 1 gets `pai_hang_list3`, 2 gets `pai_hang_list4`, positions 3 to 8 get a zero-padded `"0" + (position + 1)`, and anything later gets `(position + 1) + ""`. Nothing ever looks at the points. The list is expected to arrive sorted, so a rank by position is right until two neighbours have the same total. Then the adapter invents an order the data does not contain. One of two tied users gets a better medal, or a smaller number, than the other, even though both rows show the same points.

I want standard competition ranking. A row's rank is one plus the number of rows strictly ahead of it on points. Tied rows share that rank, and the next distinct score skips. Because the list is sorted, this equals one plus the position of the first row in the run of equal points the row belongs to. So the rank can be found by walking back from `position` while the previous row has the same points. No sorting or counting over the whole list is needed, and an untied row stops at once.

The real question is what "the same points" means. The rows show `MoneyFormatter.formatAmount(getTotalPoint())`. I don't want to assume the type of `getTotalPoint`; it could be a primitive or a string, and comparing it directly would depend on that. What the user sees is the formatted text, and two rows that look identical should not be ranked apart. So I compare the formatted text, wrapped in `String.valueOf` so that `equals` compares strings. I put this in one small helper and use the same helper for `pointView`. The text that decides ties is then exactly the text on screen. A second helper does the backward walk and returns the 1-based rank.

The image and text branches then switch from `position` to `rank`. Rank 1, 2 and 3 keep their three images. Ranks below 10 keep the leading zero, and everything else is printed plainly. Every branch still sets both views' visibility, so a recycled row still shows either the image or the number, never both. The comment above the chain, and the class header that says the rank comes purely from list position, both become false and need rewording. The header should say that tied rows share the rank of the first of them, and that the list must still arrive in ranking order, since the backward walk relies on it.

Take totals 500, 300, 300, 100 at positions 0 to 3. Today the rows get images list2, list3, list4 and the text "04". Afterwards position 2 walks back to position 1, so positions 1 and 2 both get rank 2 and both show `pai_hang_list3`. Position 3 has rank 4 and still shows "04". Nobody shows `pai_hang_list4`, which is what competition ranking means when second place is shared.

A tie across the boundary of the first three also works. If positions 2 and 3 both have 200, both get rank 3 and both show the third image, where today position 3 shows "04". If positions 8 and 9 tie, position 9 now shows "09" instead of "10". With no ties anywhere, every rank equals `position + 1`, and every row looks exactly as before.

For edge cases, position 0 never walks, so the first row is always rank 1. An empty list never reaches `getView`. The walk touches only indices from `position` down to 0, all of which exist. The cost grows only with the length of a tied run. Each step formats one amount, which is cheap at ranking-list sizes. I won't cache the formatted text, because `items` is the caller's list and may change between binds.

A test should pin the tied case above: two equal totals share an image, the following distinct total gets the skipped number, and an untied list keeps the old labels. The existing row-format test probably builds its `ranked` list without ties. Its expectations should then still hold, but that still has to be checked against the data it uses. The activity only passes its sorted list to the constructor, so nothing there changes.

@@ -1,10 +1,11 @@
 /*
  * Binds RankUser items to ranking rows of the listview_pai_hang layout, where each row's rank
- * comes from its list position, not from the item. Rows are reused through a holder kept as the
+ * comes from its list position, not from the item, except that rows whose points read the same
+ * share the rank of the first of them. Rows are reused through a holder kept as the
  * view's tag, and on each bind either the rank image or the rank text is shown, never both. The
  * name falls back from the nickname to a partly starred account to "未填写", and the points come from
- * getTotalPoint. Because the rank is position-based, the list must already be in ranking order
- * when it is passed to the constructor.
+ * getTotalPoint. Because the rank is position-based and ties are found among neighbouring rows,
+ * the list must already be in ranking order when it is passed to the constructor.
  */
 package com.vellator.quchuan.adapters.rank;
 
@@ -68,28 +69,30 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        // Positions 0 to 2 show one of three fixed images instead of a number, and the rank text
-        // is hidden; every branch sets both views, so a recycled row never shows both.
-        if (position == 0) {
+        // Ranks 1 to 3 show one of three fixed images instead of a number, and the rank text
+        // is hidden; every branch sets both views, so a recycled row never shows both. Tied rows
+        // share a rank, so two rows can show the same image or number.
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.rankView.setVisibility(View.INVISIBLE);
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.mipmap.pai_hang_list2);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankView.setVisibility(View.INVISIBLE);
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.mipmap.pai_hang_list3);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankView.setVisibility(View.INVISIBLE);
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.mipmap.pai_hang_list4);
-        } else if (position > 2 && position < 9) {
+        } else if (rank < 10) {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankImage.setVisibility(View.INVISIBLE);
-            holder.rankView.setText("0" + (position + 1));
+            holder.rankView.setText("0" + rank);
         } else {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankImage.setVisibility(View.INVISIBLE);
-            holder.rankView.setText((position + 1) + "");
+            holder.rankView.setText(rank + "");
         }
 
         if (!TextUtils.isEmpty(items.get(position).getHeadimg())) {
@@ -131,8 +134,24 @@
         }
         // The row shows the total points, unlike the per-pick point shown in the invite reward
         // list.
-        holder.pointView.setText(MoneyFormatter.formatAmount(items.get(position).getTotalPoint()));
+        holder.pointView.setText(pointText(position));
         return converView;
+    }
+
+    // The 1-based rank of a row: rows whose points read the same share the rank of the first of
+    // them, and the next distinct score skips ahead, as in "1, 2, 2, 4".
+    private int rankOf(int position) {
+        String point = pointText(position);
+        int first = position;
+        while (first > 0 && pointText(first - 1).equals(point)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The points as the row shows them; ties are decided on this text.
+    private String pointText(int position) {
+        return String.valueOf(MoneyFormatter.formatAmount(items.get(position).getTotalPoint()));
     }
 
     private static class ViewHolder {
